Opening a prescription's content can require a relogin, and afterwards the documents screen may show the wrong prescription or none at all. With a Swiss login the chosen prescription is never remembered. With any login, the relogin result shares its memory with the pharmacy pick-up, so one can overwrite or clear the other. After a relogin, the user should see exactly the prescription they tapped. Relogin results this screen did not ask for, successful or not, should open no dialog here. The direct route and the password check keep working as they do now.

The content of a prescription is reached by three routes. If the profile request succeeds, the dialog opens directly. If it fails, the user either passes the password check through authenticateLevel2 or goes through an OAuth relogin. The first two routes carry the prescription as a parameter into their callbacks, so they always show the right one. The relogin route is different, because its result arrives as an event with no prescription attached, and onReloginSuccessfulEvent has to find it somewhere else.

That somewhere is selectedPrescription. Its comment gives it two jobs: carrying a prescription from onPickUpPharmacy to onActivityResult, and carrying one from the Germany password prompt to the relogin event. The handler's own comment admits the consequence: it shows whatever was stored last, by the prompt or by the pick-up. Nothing in the handler checks that the stored value belongs to the relogin that just finished.

The Swiss branch makes this worse. It starts OauthLoginActivity and never writes to the field, although the prescription is right there as the method's parameter. The Germany case in onConfirm does store it first, and has a comment explaining why that is needed. So for Swiss logins the success handler works with a value that has nothing to do with what the user tapped.

Take a Swiss user who opens the screen and taps prescription A while the profile request fails. MainActivity opens a new DocumentsFragment when the current fragment is not already one, so the field usually starts as null. Today the relogin succeeds and prescriptionContentInfoDialog receives null, which probably means a crash or an empty dialog. With the new lines, A is stored before the OAuth screen starts, and the handler passes A to the dialog.

Now let the same user first start a pick-up for A, back out of it, and then tap the content of B. Going by the field's comment, only a successful assignment clears it, so it still holds A. Today the relogin for B succeeds and the dialog shows A. With the new lines, B sits in a field that the pick-up never writes to, and B is what appears.

The smallest repair would be to assign selectedPrescription in the Swiss branch as well. That fixes the first example but leaves the two flows sharing one slot. A Germany relogin would still overwrite the prescription kept for a pick-up, and an assignment that succeeds while a relogin is running would still clear the one waiting for content. Those are separate conversations with separate lifetimes, so I prefer a second field, prescriptionAwaitingRelogin, and I narrow the comment on selectedPrescription to the pick-up.

A field of its own also gives null a useful meaning: this screen has no relogin pending. The events carry nothing that either handler looks at, so a relogin started elsewhere looks the same as ours. Today any success event opens a content dialog and any failure event opens the wrong password dialog, whoever asked. Both handlers now act only when a prescription is waiting, which is a visible change and an intended one.

To make sure no relogin path forgets to store the prescription again, I route both through one small method, startRelogin, which takes the prescription and the prepared Intent, fills the field and starts the activity. I pass an Intent rather than the OAuth parameters because the two cases build those parameters differently, and the Germany code already treats the result of OauthLoginActivity.intent as an Intent. The order stays store first, start second, as the Germany comment asks for.

The final branch of the login method is a second isLoginGermany case. The password prompt already serves Germany logins, as onConfirm shows, so this last branch is never reached. Leaving it would mean either a relogin start that skips the new field or an update to code that never runs. I drop it, and the Swiss case becomes the last one.

The dialog itself is written out three times with the same observer, whose onOk calls close(). I gather it into showPrescriptionContent, used by the direct route, the level-2 success and the relogin success. There is a reason beyond repetition: it is the natural place to reset prescriptionAwaitingRelogin. If the user abandons a relogin for A without any event and then opens B directly, showing B also forgets A. The parameter keeps its own reference, so clearing the field before opening the dialog is safe even when the field supplied the argument.

The one-argument requestLevel2 does nothing except call requestLoginWithCredentials, while its overload with a password performs the real authentication. With the flow being rearranged, that hop only makes it harder to see where a prescription goes, so the error callback calls requestLoginWithCredentials itself. The password overload keeps its behaviour: it closes the loading dialog, starts the inactivity detector, opens the content, and reports any error as a wrong password.

Some edges remain. If the user backs out of the OAuth screen and no event is posted, the field stays set until the next content dialog or relogin, so an unrelated relogin in between could still open A. Clearing it in onResume looks tempting, but I do not know whether the event always arrives before the fragment resumes, and clearing too early would lose the legitimate case. I accept this narrow leftover. If the fragment is recreated during the relogin, the field is null and the event is ignored, where the same handler would have passed null to the dialog before.

On failure I clear the field before showing the wrong password dialog, because the user is told that the attempt is over and can tap the prescription again, which fills it anew. This rests on the OAuth screen posting a failure only when it is finished. If it posts one and then lets the user try again in place, a later success would find nothing waiting. That has to be checked in OauthLoginActivity.

Tests should pin down the stored value and not just that a dialog appears. A Swiss relogin for A must end with A in the dialog. A pick-up stored for A followed by a relogin for B must show B and leave selectedPrescription at A. An assignment that clears selectedPrescription during a relogin must not affect the content shown. Success and failure events with nothing waiting must open nothing, and a second success event after the first must not open the dialog again. The direct route and the password route should still open the dialog for the tapped prescription.

@@ -7,8 +7,9 @@
  * pick-up through an activity result, home delivery, map, phone call after a permission grant)
  * keep the chosen prescription in a field across their asynchronous steps. Opening prescription
  * content needs a level-2 session: when the profile request fails, the user re-enters a password
- * or goes through an OAuth relogin whose result arrives as an event. Losing level 2 posts an event
- * to open the home screen, deferred until the fragment is resumed.
+ * or goes through an OAuth relogin whose result arrives as an event. The prescription waiting for
+ * that result has a field of its own, separate from the one used for pick-up and delivery. Losing
+ * level 2 posts an event to open the home screen, deferred until the fragment is resumed.
  */
 package ch.privirix.threesixty.app.fragments.document;
 
@@ -88,11 +89,15 @@
      */
     private Profile mainProfile;
     /**
-     * Carries a prescription across asynchronous steps: from onPickUpPharmacy to onActivityResult,
-     * and from the Germany password prompt to onReloginSuccessfulEvent; cleared after a successful
-     * assignment.
+     * Carries the prescription to assign from onPickUpPharmacy to onActivityResult; cleared after
+     * a successful assignment.
      */
     private Prescription selectedPrescription;
+    /**
+     * The prescription whose content opens once the OAuth relogin started by this screen succeeds.
+     * Null means that no such relogin is pending, and Relogin events are then ignored.
+     */
+    private Prescription prescriptionAwaitingRelogin;
     /**
      * Kept while the CALL_PHONE permission is requested, because the grant arrives later in
      * onPermissionsCallPhoneGranted.
@@ -402,28 +407,29 @@
             @Override
             public void success(ProfileList profileList) {
                 loadingDialog.close();
-                InformationDialog.prescriptionContentInfoDialog(displayer(), new InformationDialogView.InformationDialogViewObserver() {
-                    @Override
-                    public void onOk() {
-                        close();
-                    }
-                }, prescription);
+                showPrescriptionContent(prescription);
             }
 
             @Override
             public void error(RequestError error) {
                 loadingDialog.close();
-                requestLevel2(prescription);
-            }
-        });
-    }
-
-    /**
-     * Delegates to requestLoginWithCredentials; the overload that takes a password does the
-     * level-2 authentication itself.
-     */
-    private void requestLevel2(final Prescription prescription) {
-        requestLoginWithCredentials(prescription);
+                requestLoginWithCredentials(prescription);
+            }
+        });
+    }
+
+    /**
+     * Opens the content dialog for every route that leads to it. Any relogin still pending is
+     * forgotten here, so an abandoned one cannot bring up its prescription later.
+     */
+    private void showPrescriptionContent(Prescription prescription) {
+        prescriptionAwaitingRelogin = null;
+        InformationDialog.prescriptionContentInfoDialog(displayer(), new InformationDialogView.InformationDialogViewObserver() {
+            @Override
+            public void onOk() {
+                close();
+            }
+        }, prescription);
     }
 
     /**
@@ -438,12 +444,7 @@
             public void success() {
                 loadingDialog.close();
                 Privirix.inactivityDetector().start();
-                InformationDialog.prescriptionContentInfoDialog(displayer(), new InformationDialogView.InformationDialogViewObserver() {
-                    @Override
-                    public void onOk() {
-                        close();
-                    }
-                }, prescription);
+                showPrescriptionContent(prescription);
             }
 
             @Override
@@ -470,41 +471,46 @@
                     if (SessionManager.isLoginPrivirix()) {
                         requestLevel2(password, prescription);
                     } else if (SessionManager.isLoginGermany()) {
-                        // Stored before the OAuth screen opens, because onReloginSuccessfulEvent
-                        // shows whichever prescription this field holds.
-                        selectedPrescription = prescription;
                         NormalPreferences normalPreferences = new NormalPreferences();
-                        Intent intent = OauthLoginActivity.intent(Privirix.context(), OauthParams.reloginWithRopc(SessionManager.connectionCountry(), normalPreferences.userEmail(), password));
-                        startActivity(intent);
+                        startRelogin(prescription, OauthLoginActivity.intent(Privirix.context(), OauthParams.reloginWithRopc(SessionManager.connectionCountry(), normalPreferences.userEmail(), password)));
                     }
                 }
             });
         } else if (SessionManager.isLoginSwissBarmenia()) {
             // Swiss login relogs through OAuth without asking for a password in this screen.
-            startActivity(OauthLoginActivity.intent(Privirix.context(), OauthParams.relogin(SessionManager.connectionCountry())));
-        } else if (SessionManager.isLoginGermany()) {
-            NormalPreferences preferences = new NormalPreferences();
-            startActivity(OauthLoginActivity.intent(Privirix.context(), OauthParams.reloginWithRopc(SessionManager.connectionCountry(), preferences.userEmail(), "")));
-        }
-    }
-
-    /**
-     * Shows the prescription last stored in selectedPrescription, by the password prompt or by
-     * onPickUpPharmacy.
+            startRelogin(prescription, OauthLoginActivity.intent(Privirix.context(), OauthParams.relogin(SessionManager.connectionCountry())));
+        }
+    }
+
+    /**
+     * The prescription is stored before the OAuth screen opens, because the Relogin events do not
+     * say which prescription the user wanted to see.
+     */
+    private void startRelogin(Prescription prescription, Intent reloginIntent) {
+        prescriptionAwaitingRelogin = prescription;
+        startActivity(reloginIntent);
+    }
+
+    /**
+     * Shows the prescription that startRelogin stored; a relogin that this screen did not start
+     * opens nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloginSuccessfulEvent(ReloginSuccessfulEvent event) {
-        InformationDialog.prescriptionContentInfoDialog(displayer(), new InformationDialogView.InformationDialogViewObserver() {
-            @Override
-            public void onOk() {
-                close();
-            }
-        }, selectedPrescription);
-    }
-
+        if (prescriptionAwaitingRelogin != null) {
+            showPrescriptionContent(prescriptionAwaitingRelogin);
+        }
+    }
+
+    /**
+     * Ends the pending relogin; the user has to open the prescription again for another attempt.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloginUnsuccessfulEvent(ReloginUnsuccessfulEvent event) {
-        InformationDialog.wrongPassword(displayer());
+        if (prescriptionAwaitingRelogin != null) {
+            prescriptionAwaitingRelogin = null;
+            InformationDialog.wrongPassword(displayer());
+        }
     }
 
     /**
